Editing an id through this setter has two awkward edge cases. Clearing a field that has no id yet still runs the uniqueness check and writes an empty `id=""` attribute. Re-committing the exact id the element already carries goes through the uniqueness check, which probably finds the element's own id and shows a duplicate-id error. Both cases should be treated as no-ops that succeed.

`setAttribute` trims the incoming value and branches once. It takes the removal path only when the trimmed value is empty and an attribute exists. Every other case falls into the else branch, which calls `checkUnique` and then writes either to the existing attribute or to a new `id` attribute through `element.setAttribute("id", newId)`. That leaves two inputs handled badly.

The first is a blank value with no attribute. The condition `newId.length() == 0 && attribute != null` is false, so the empty string gets a uniqueness check and is then written as a fresh `id` attribute with an empty value. Clearing an empty field should leave the element alone, not create an empty id. For example, with value `"  "` and a null attribute, the present code trims to `""`, runs `checkUnique(context, "")` and probably writes `id=""`. The new code returns true and the element stays untouched.

The second is an unchanged value. `checkUnique` passes a null exempt element to `CustomizationIdUtils.checkUnique`, and its own comment says the element being edited is included in the comparison. So re-committing the current id is probably reported as a duplicate of itself. The user then sees the error dialog and gets false back for an edit that changes nothing. For example, with value `"start"` and an attribute already holding `"start"`, the present code shows the duplicate-id dialog and returns false. The new code returns true without calling `checkUnique` and without rewriting the attribute.

I handle both cases in `setAttribute` rather than teaching `checkUnique` to exempt the current element. `checkUnique` only receives the context and the new id. Changing its signature would break the subclasses that call it as `checkUnique(xmlContext, newActivityId)` and `checkUnique(xmlContext, newTaskFlowId)`, and it is also the documented override point for custom rules. An equality test against `attribute.getValue()` is local and cheap, and it keeps `checkUnique` for ids that actually change. I compare against the stored value exactly, not trimmed. If the stored id carries stray whitespace, the trimmed value therefore still goes through the check and gets written, which normalises it.

To do this I restructure the blank branch. It now covers every blank value and returns early when there is no attribute, keeping the existing removal for the other case. The unchanged-id shortcut goes at the top of the else branch, before the uniqueness check. I also extend the comment in `checkUnique` to say that the base setter never asks about an unchanged id. The activity and task-flow setters override `setAttribute` themselves and probably keep their own handling. Tests should pin down four cases. A blank value with no attribute returns true and leaves the element without an `id` attribute. A blank value with an attribute still removes it. A value equal to the current id returns true and shows no dialog. A genuinely new duplicate id still returns false.

@@ -27,14 +27,24 @@
                                 Node npamespaceAwareNode, Object value) {
         String newId = ((String)value).trim();
 
-        // For example, a value of "  " with an attribute present trims to "" and deletes the id,
-        // returning true without any uniqueness check.
-        if (newId.length() == 0 && attribute != null) {
+        if (newId.length() == 0) {
+            // A blank value clears the id. With no attribute there is nothing to clear, and
+            // writing an empty id attribute would leave an unusable id behind.
+            if (attribute == null)
+                return true;
+
+            // For example, a value of "  " with an attribute present trims to "" and deletes the id,
+            // returning true without any uniqueness check.
             Element element = DomUtils.asElement(npamespaceAwareNode);
             if (element != null)
                 element.removeAttributeNode(attribute);
             return true;
         } else {
+            // Re-entering the id the attribute already holds is not a change. The uniqueness check
+            // below would find the element's own id and reject it, so accept it untouched.
+            if (attribute != null && newId.equals(attribute.getValue()))
+                return true;
+
             // A false result leaves the element untouched and tells the caller the set failed.
             if (!checkUnique(context, newId))
                 return false;
@@ -59,7 +69,8 @@
     protected boolean checkUnique(XmlContext context, String newId) {
         AbstractModel model = context.getSourceModel();
         // The exempt element is null, so every existing id in the document is compared, including
-        // the one on the element being edited.
+        // the one on the element being edited. setAttribute therefore accepts an unchanged id
+        // before ever asking here.
         if (!CustomizationIdUtils.checkUnique(model, null, newId)) {
             MessageDialog.error(null, AdfcSourceArb.getString(46),
                                 AdfcSourceArb.getString(45), null);
